The voice statistics form gives the average number of calls rejected for insufficient bandwidth, QoS policy, PHY rate and bad parameters, plus the average total of rejected calls, but nothing says how the total splits between those causes. Anyone reading a report has to do the division by hand to see which cause dominates. The form should offer, as read-only bean properties, each cause's share of the average rejected calls in whole percent, and the share that none of the four explains. With no rejected calls every share reads 0. Existing properties keep their values.

The form is a flat copy of one aggregated record. Its header comment says that updateFromRef copies every value, that the getters expose them and that the setters replace single values, and the comment on getAvgSipNonRoamTotalCalls adds that no statistic getter computes anything. That is fine for raw numbers, but it leaves the obvious question about rejected calls unanswered: of the calls turned away, how many were turned away for which reason?

The inputs for that answer are already in the object. There is an average for insufficient bandwidth, for QoS policy, for PHY rate and for bad parameters, and there is an average for all rejected calls. Nothing relates the four to the total. A page that wants to show the split has to fetch five properties and divide them itself, deal with a zero total itself, and pick its own rounding. Two pages doing this would easily disagree.

So I want the form to own the calculation. Each of the four causes gets a getter next to its own triple, named after the cause and ending in RejectedPercent, and a fifth getter covers what is left over. They are ordinary getters without parameters, so a page can read them by property name, the same way it reads the stored values.

I base the shares on the averages and not on the maxima or minima. The averages in one record presumably cover the same set of samples, so their ratio is close to the ratio of the underlying sums, which is what a share should mean. The maximum for QoS policy and the maximum for all rejections may well come from different samples, and dividing one by the other would give a number that describes no moment at all.

The alternative the code suggests is to add five more fields and fill them in updateFromRef, in line with everything else. I reject that because the setters can replace single values after the copy. If someone calls setAvgTotalRejectedCalls on a filled form, a stored percentage would go stale while the average next to it is new. Working the share out on each read costs one division and cannot drift from the values it describes.

For the same reason there are no setters for the percentages. A share that can be assigned independently of its inputs would only invite contradictions. It also fits the header's statement that nothing is written back to the record: these are views of the stored averages, and the record does not need to know about them.

The division itself lives in one private helper, percentOfRejected, which takes the part and uses the average total of rejected calls as the whole. It multiplies by 100.0, so the arithmetic is in double and a small part does not vanish in integer division. Math.round then gives a long, the same type the existing statistic setters take. Whole percent seems the right precision, since the averages are whole numbers themselves and a decimal place would promise more than they hold.

Take a form whose average total is 7, with 4 for insufficient bandwidth, 2 for QoS policy and 0 for the other two causes. Today a reader gets exactly those five numbers and nothing more. With the new getters the insufficient bandwidth share is 57, from 57.14, the QoS share is 29, from 28.57, PHY rate and bad parameters are both 0, and the remainder is 1 call out of 7, which reads as 14.

The remainder matters because the four causes need not cover everything. The SIP non-roam triple that follows the bad parameters one counts calls rejected at a maximum limit, and if those are part of the total, which is probably so, none of the four shares includes them. Without a fifth number, a page showing shares that add up to 86 would look broken. getOtherRejectedPercent makes that gap explicit without claiming to know what fills it.

A total of zero needs a defined answer. On a quiet interface, or on a form that has not been filled yet, the average total is 0 and a plain division would yield NaN or infinity. The helper returns 0 whenever the total is not positive. A 0 share is then ambiguous between no rejections and none for this cause, but the total is right there on the same form for anyone who needs to tell them apart, and a special marker such as a negative number would leak into pages as a strange percentage.

Whole-number averages also mean the parts can disagree with the whole. Suppose the total is 2 and insufficient bandwidth, QoS policy and PHY rate each stand at 1. Each of those shares is 50, and the remainder would be minus 1 call. I floor the remainder at zero so it reads 0, because a negative leftover has no meaning. I do not scale or cap the three shares: each is correct against the stored total, and squeezing them to fit would hide that the record itself is inconsistent. Rounding alone can also leave the five a point away from 100, for instance 33, 33, 0, 0 and 33 with a total of 3.

Two comments stop being true once this exists. The header should mention the percentages and that they are worked out on reading, and the remark that every statistic getter does no computation has to be narrowed to the stored average, maximum and minimum values. The comment on the total count, which says it is never recounted from the statistics, stays correct, since none of this touches the count.

For callers the change only adds to what is there. AggrWkLradIfVoiceStatsForm extends this class and simply inherits the five getters. The one thing to check there is that it does not already declare a method with one of these names and a different return type, which is unlikely. Any code that lists the bean's properties generically would now find five more, all read-only, and that still has to be checked if such code exists.

A test should pin the 7, 4, 2 example with all five results, the zero total giving 0 everywhere including the remainder, and the overfull case with a total of 2 where the remainder stays at 0. It should also call one of the average setters after a copy and read the share again, since following the current values is the reason for not storing it. Finally it should confirm that reading a percentage leaves the average it came from untouched.

@@ -4,7 +4,9 @@
  * bandwidth metrics, then a count and an event time. Values arrive by copying. The constructor
  * that takes an AggrWkLradIfVoiceStats, or any later call to updateFromRef, copies every value
  * from that record into these fields. The getters then expose them, and the setters can replace
- * single values. Nothing is written back to the record, because updateRefWithSetables has an empty
+ * single values. Five read-only percentages are not copied but worked out from the stored averages
+ * on each read: the share of all rejected calls that falls to each of four causes, and the share
+ * left over. Nothing is written back to the record, because updateRefWithSetables has an empty
  * body. Because reset clears nothing, copied values stay until a setter or another updateFromRef
  * replaces them.
  */
@@ -287,8 +289,9 @@
     }
 
     /**
-     * Returns the stored average for this metric; like every statistic getter, it does no
-     * computation.
+     * Returns the stored average for this metric; like every getter of an average, maximum or
+     * minimum, it does no computation. Only the getters ending in RejectedPercent calculate their
+     * result.
      */
     public long getAvgSipNonRoamTotalCalls()
     {
@@ -445,6 +448,16 @@
     }
 
     /**
+     * Returns the share of the average rejected calls that was rejected for insufficient
+     * bandwidth, in whole percent. Like the other percentages it is worked out on every read, so
+     * it follows both updateFromRef and the setters, and it has no setter of its own.
+     */
+    public long getInsufBwRejectedPercent()
+    {
+        return this.percentOfRejected(this.avgInsufBwRejectedCalls);
+    }
+
+    /**
      * Returns the average bandwidth in use exactly as copied from the record.
      */
     public long getAvgBwInUse()
@@ -575,6 +588,15 @@
         this.minQosPolicyRejectedCalls = minQosPolicyRejectedCalls;
     }
 
+    /**
+     * Returns the share of the average rejected calls that was rejected by QoS policy, in whole
+     * percent. It is 0 when the average total of rejected calls is 0.
+     */
+    public long getQosPolicyRejectedPercent()
+    {
+        return this.percentOfRejected(this.avgQosPolicyRejectedCalls);
+    }
+
     public long getAvgTotalRoamCalls()
     {
         return this.avgTotalRoamCalls;
@@ -638,6 +660,15 @@
         this.minPhyRateRejectedCalls = minPhyRateRejectedCalls;
     }
 
+    /**
+     * Returns the share of the average rejected calls that was rejected because of the PHY rate,
+     * in whole percent. It is 0 when the average total of rejected calls is 0.
+     */
+    public long getPhyRateRejectedPercent()
+    {
+        return this.percentOfRejected(this.avgPhyRateRejectedCalls);
+    }
+
     public long getAvgBadParamsRejectedCalls()
     {
         return this.avgBadParamsRejectedCalls;
@@ -666,6 +697,15 @@
     public void setMinBadParamsRejectedCalls(long minBadParamsRejectedCalls)
     {
         this.minBadParamsRejectedCalls = minBadParamsRejectedCalls;
+    }
+
+    /**
+     * Returns the share of the average rejected calls that was rejected for bad parameters, in
+     * whole percent. It is 0 when the average total of rejected calls is 0.
+     */
+    public long getBadParamsRejectedPercent()
+    {
+        return this.percentOfRejected(this.avgBadParamsRejectedCalls);
     }
 
     /**
@@ -770,6 +810,38 @@
     }
 
     /**
+     * Returns the share of the average rejected calls that none of the four causes with their own
+     * percentage (insufficient bandwidth, QoS policy, PHY rate, bad parameters) accounts for, in
+     * whole percent. Each percentage is rounded on its own, so the five need not add up to
+     * exactly 100.
+     */
+    public long getOtherRejectedPercent()
+    {
+        long explained = this.avgInsufBwRejectedCalls
+            + this.avgQosPolicyRejectedCalls
+            + this.avgPhyRateRejectedCalls
+            + this.avgBadParamsRejectedCalls;
+        // The averages are whole numbers, so the causes can add up to more than the total. There
+        // is nothing left over in that case, and a negative share would make no sense.
+        return this.percentOfRejected(Math.max(0L, this.avgTotalRejectedCalls - explained));
+    }
+
+    /**
+     * Expresses a number of calls as a percentage of the average total of rejected calls, rounded
+     * to the nearest whole number. The result is not capped: a part larger than the stored total
+     * gives more than 100.
+     */
+    private long percentOfRejected(long calls)
+    {
+        // Without rejected calls there is nothing to split, and dividing would not give a usable
+        // number.
+        if (this.avgTotalRejectedCalls <= 0) {
+            return 0;
+        }
+        return Math.round(calls * 100.0 / this.avgTotalRejectedCalls);
+    }
+
+    /**
      * Returns the int count as copied; it is never recounted from the statistics.
      */
     public int getTotalCount() {
